Adding a database from the long-press menu always seeds the new file's settings from whatever is currently loaded in the app. The row that was long-pressed plays no part. To set up another database like an existing one (same server, user, agent code and flags), the user has to switch to that database first, or re-type everything afterwards.

The long-press menu should offer a way to create a new database whose settings come from the stored settings of the pressed database. The title should be prompted for as usual, and the new database must still get its own fresh unique identifier.

Today the context menu on the database list offers three actions, dispatched by item ids 1, 2 and 3 in onContextItemSelected: add, rename and delete. Before dispatching, onContextItemSelected moves the adapter cursor to the long-pressed row, and rename and delete act on that row. Add does not. In AddDB the seeding step writes a fresh uuii and then one key after another from the static fields of MainActivity. The comment there says so plainly: every other key copies the value currently held in MainActivity. The pressed row is simply ignored for this action. Whichever settings happen to be loaded are what the new file gets.

That is the gap. An lstDB row with _id n goes with a file kvint_ma_n.db, and each of those files keeps its own settings in its varcst table. A user who keeps several databases for different warehouses or servers, and wants one more like, say, the third, has no way to start from that third database's stored values. The current design forces a detour through selecting it, returning to the list and adding, or a full re-entry of the settings.

I want a fourth menu item, "Копировать БД", that sits beside rename and acts on the pressed row in the same way rename does. It asks for a title, prefilled with the source's title so it can be edited rather than typed from scratch. It inserts an lstDB row and creates the matching kvint_ma_<id>.db through DBMagent exactly as adding does. It then fills the new varcst from the source file's varcst instead of from MainActivity.

One alternative is copying the whole file on disk. That is wrong here. The file holds more than settings, and uuii must differ between databases, since it is generated with UUID.randomUUID for each new file. A copied file would carry the same uuii and all the source's data.

A second alternative is giving AddDB a source parameter. That would entangle the two flows, because AddDB's seeding is a fixed list of MainActivity fields. Reading the source's varcst generically, with select name, valpar from varcst, is simpler. It also carries over every key the source holds, including any that the fixed list in AddDB does not name. So a new method, CopyDB, is the cleaner fit.

The source is fixed when CopyDB starts. I read _id from the cursor at that moment, while it still points at the pressed row, and build srcName from it. RenameDB reads _id again only when Yes is pressed, from the captured cursor. If a reload swaps the cursor in between, that captured one may no longer be the live cursor. Reading early avoids relying on that.

If getDatabasePath(srcName) does not exist, CopyDB returns before showing any dialog. There is nothing to copy, and adding an lstDB row for it would only create a database seeded with nothing but a uuii. Whether row 1's file follows the same kvint_ma_1.db naming as the others still has to be checked. If it does not, copying row 1 silently does nothing, which matches how DeleteDB quietly returns for row 1.

For the new row's _id, I use db.insert with ContentValues holding title and the empty dbname. Then the id comes directly from the insert, and titles that repeat, which the prefilled default makes likely, cannot confuse which row was created. db.insert returns -1 on failure, so a non-positive result stops the copy before any file is created. The loader is still forced to reload right after the insert, as in the other actions. This needs the ContentValues import.

The source is opened with SQLiteDatabase.openDatabase in OPEN_READONLY mode on its own connection, not through DBMagent. Going through the helper could run its create or upgrade path on the source, and the copy should never write there. If the source is the working database MainActivity currently has open, a second read-only connection is harmless, and closing it in the finally block does not touch MainActivity's handle. The new file is written through the helper's writable handle, and both handles are closed in finally.

Each source row goes through the existing writeNewIniStr, so the update-or-insert rule and the per-key error swallowing stay as they are. Two rows are skipped. The source's uuii is skipped because the copy already got a fresh one written first. A row whose valpar is null is skipped too, because writeNewIniStr does String.valueOf on the value, and a null String there becomes the four-letter text "null". Leaving the key absent lets whatever default the reader applies take over, which is probably what an empty setting meant in the source anyway.

Errors while opening or reading the source are caught and dropped, in the same spirit as writeNewIniStr. I accept that a failure at that point leaves the new row and file with only a uuii. The alternative of deleting the half-made row and file would add a second failure path for little gain, since the user can delete it from the same menu.

Besides the new method, the context menu gains the item with id 4, and onContextItemSelected gains the branch calling CopyDB. The comment naming ids 1, 2 and 3 becomes false and is reworded, and the class header is updated to mention copying and that CopyDB also creates and seeds files. In AddDB I add one line to the seeding comment pointing to CopyDB for the other source of values. Nothing else changes: a tap still returns idDB, ids 1 to 3 keep their meaning, and delete is still not offered for _id 1.

Take a concrete example. Say the list holds rows 1, 3 and 4, the app currently works on kvint_ma_1.db, and kvint_ma_3.db stores srvadres "10.0.0.5" and takod "17". Today, long-pressing row 3 and choosing add with title "Склад 2" seeds the new file with MainActivity's values, which are row 1's, so srvadres is row 1's address, not "10.0.0.5". Under the new item, long-pressing row 3 prefills the title with row 3's title. After the user edits it and presses Yes, the insert returns, for instance, 5. kvint_ma_5.db is created with srvadres "10.0.0.5", takod "17", every other non-null key of kvint_ma_3.db, and a uuii unlike row 3's. Long-pressing a row whose file is missing shows no dialog and adds nothing.

A test should create a source file with known varcst values, including a uuii and one null valpar, then run the copy for that row. Using the existing helper that reads a setting from a file, it should assert that the copied keys equal the source's, that uuii differs, and that the null key is absent rather than "null". It should also check that a missing source adds no lstDB row.

@@ -1,17 +1,18 @@
 /*
- * Lists the rows of table lstDB from MainActivity.dbMain and lets the user pick, add, rename or
- * delete one. A CursorLoader with id 0 fills the list adapter, and every change to lstDB is
- * followed by forceLoad on that loader so the list reloads. A tap returns the row's _id to the
- * caller. A long press opens a context menu whose handler first moves the adapter cursor to the
- * pressed row, and RenameDB and DeleteDB then read _id and title from that cursor position. An
- * lstDB row with _id n goes with a database file named kvint_ma_n.db, which AddDB creates and
- * seeds and DeleteDB removes.
+ * Lists the rows of table lstDB from MainActivity.dbMain and lets the user pick, add, copy,
+ * rename or delete one. A CursorLoader with id 0 fills the list adapter, and every change to
+ * lstDB is followed by forceLoad on that loader so the list reloads. A tap returns the row's _id
+ * to the caller. A long press opens a context menu whose handler first moves the adapter cursor
+ * to the pressed row, and CopyDB, RenameDB and DeleteDB then read _id and title from that cursor
+ * position. An lstDB row with _id n goes with a database file named kvint_ma_n.db, which AddDB
+ * and CopyDB create and seed and DeleteDB removes.
  */
 package com.albedex.kvintma_ir;
 
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.LoaderManager;
+import android.content.ContentValues;
 import android.content.Context;
 import android.content.CursorLoader;
 import android.content.DialogInterface;
@@ -104,10 +105,11 @@
 		// offered.
 		c.moveToPosition(((AdapterView.AdapterContextMenuInfo) menuInfo).position);
 		int iDB = c.getInt(c.getColumnIndex("_id"));
-		// Item ids 1, 2 and 3 are the ones onContextItemSelected dispatches on; delete is left out
-		// for the row with _id 1, which DeleteDB also refuses.
+		// Item ids 1, 2, 3 and 4 are the ones onContextItemSelected dispatches on; delete is left
+		// out for the row with _id 1, which DeleteDB also refuses.
 		menu.add(0, 1, 0, "Добавить БД");
 		menu.add(0, 2, 0, "Переименовать");
+		menu.add(0, 4, 0, "Копировать БД");
 		if(iDB != 1) menu.add(0, 3, 0, "Удалить БД");
 		
 	}
@@ -124,6 +126,9 @@
 		    return true;
 		} else if (item.getItemId() == 3) {
 			DeleteDB();
+		    return true;
+		} else if (item.getItemId() == 4) {
+			CopyDB();
 		    return true;
 		}
 		// Any other item id goes to the superclass, which reports it as not handled.
@@ -184,7 +189,8 @@
 					writeNewIniStr(db2, "uuii", UUID.randomUUID().toString()); 
 					// Only uuii is new for each file. Every other key copies the value currently
 					// held in MainActivity, with numbers turned into strings, under the same key
-					// names that SetActivity.Save writes.
+					// names that SetActivity.Save writes. CopyDB takes the values stored in a
+					// chosen database instead.
 					writeNewIniStr(db2, "srvadres", MainActivity.srvAdresO); 
 					writeNewIniStr(db2, "srvadres2", MainActivity.srvAdresI); 
 					writeNewIniStr(db2, "srvdb", MainActivity.srvDB); 
@@ -217,6 +223,75 @@
 		AlertDialog dlg = builder.create();
         // Asks for the keyboard to be shown when the dialog opens, so the title can be typed at
         // once.
+        dlg.getWindow().setSoftInputMode(
+                WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);     	
+		dlg.show();
+	}
+	
+	/**
+	 * Asks for a title and adds an lstDB row whose new database file starts with the settings
+	 * stored in the database of the row the adapter cursor points at, as positioned by
+	 * onContextItemSelected. Every varcst key of the source is copied except uuii, which is
+	 * generated anew, so the copy never shares its uuii with the source.
+	 */
+	void CopyDB(){
+		final Cursor cur = sca.getCursor();
+		// The source is fixed now, while the cursor still points at the long-pressed row; a
+		// reload before Yes is pressed cannot change it.
+		int idSrc = cur.getInt(cur.getColumnIndex("_id"));
+		final String srcName = "kvint_ma_"+Integer.toString(idSrc)+".db";
+		// Without a source file there is nothing to copy, so no row is added.
+		if (!getDatabasePath(srcName).exists()) return;
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Копировать БД");
+		builder.setMessage("Заголовок новой БД");
+		final EditText et = new EditText(this);
+		et.setInputType(InputType.TYPE_CLASS_TEXT);
+		et.setFilters(new InputFilter[] { new InputFilter.LengthFilter(40) });
+		// The field starts out holding the title of the source.
+		et.setText(cur.getString(cur.getColumnIndex("title")));
+		builder.setView(et);
+		et.requestFocus();
+		builder.setPositiveButton("Да",new DialogInterface.OnClickListener(){
+			public void onClick(DialogInterface dialog, int id) { 
+				ContentValues cv = new ContentValues();
+				cv.put("title", et.getText().toString());
+				cv.put("dbname", "");
+				// The new _id comes straight from the insert, so repeated titles do not matter.
+				long idd = db.insert("lstDB", null, cv);
+				getLoaderManager().getLoader(0).forceLoad();
+				if (idd <= 0) return;
+				String newDBname="kvint_ma_"+Long.toString(idd)+".db";
+				DBMagent dbCopy = new DBMagent(SelDBActivity.this, newDBname, null, DBMagent.revDB);
+				SQLiteDatabase db2 = dbCopy.getWritableDatabase();
+				SQLiteDatabase dbSrc = null;
+				try {
+					//Random UUID
+					writeNewIniStr(db2, "uuii", UUID.randomUUID().toString()); 
+					// The source is only read, through its own connection, so an open working
+					// database is not disturbed.
+					dbSrc = SQLiteDatabase.openDatabase(getDatabasePath(srcName).getPath(), null, SQLiteDatabase.OPEN_READONLY);
+					Cursor cs = dbSrc.rawQuery("select name, valpar from varcst", null);
+					try {
+						while (cs.moveToNext()) {
+							String name = cs.getString(0);
+							String value = cs.getString(1);
+							// Null values are skipped rather than written as the text "null".
+							if (!"uuii".equals(name) && value != null) writeNewIniStr(db2, name, value);
+						}
+					}finally{ cs.close();}
+				}catch(Exception e){
+				}finally{
+					if (dbSrc != null){ dbSrc.close(); }
+					if (db2 != null){ db2.close(); }
+				}
+			}          
+		});   
+		builder.setNegativeButton("Отмена", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int id) {
+			}
+		});
+		AlertDialog dlg = builder.create();
         dlg.getWindow().setSoftInputMode(
                 WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);     	
 		dlg.show();
